The `cancelable` argument of the full show and showLeft methods does not do what its name says. Passing false only stops a touch outside the window from closing the dialog. The back key still cancels it.

When that happens, none of the button listeners run. A caller that passes false so the user must choose OK, cancel or the neutral button gets no answer from any of them.

With `cancelable` false, neither an outside touch nor the back key should close the dialog. Callers that pass true, including every short overload, must behave exactly as they do now.

Both full overloads, showLeft and show, take a `cancelable` flag. Their only use of it is `dialog.setCanceledOnTouchOutside(cancelable)` after `builder.create()`. In showLeft a comment states the limitation outright: only outside touches are controlled, and back-key cancelling is left at the Dialog default. The javadoc of the cancelable show overload says the same thing in other words: the caller decides whether a touch outside closes the dialog.

The Dialog default is cancelable. Pressing back therefore runs the normal Dialog back handling: it cancels and then dismisses the window. No button click handler is involved in that path, so `positiveButtonClickListener`, `negativeButtonClickListener` and `neutralOnclickListner` are never called. The whole design of this class leaves dismissal to those listeners, because no button dismisses the dialog on its own. A caller who passes false is almost certainly asking for a blocking choice. What it gets is a dialog the user can escape from without any callback. The only sign of it would be a dismiss listener, if one happens to be attached.

The cause is simple: setCanceledOnTouchOutside is only half of cancelability. Dialog keeps a separate cancelable flag for the back key, and nothing here ever touches it.

The smallest fix would be one more call, `dialog.setCancelable(cancelable)`, in each full overload. I would rather give the Builder a `cancelable` setting and have `create()` apply it. The Builder is already described as the mutable holder of everything `create()` reads, and creating the Dialog is its job. Putting the flag there means the two overloads, which are already near copies of each other, cannot drift apart on this point again. It also means anyone who builds a dialog through the Builder directly can ask for a non-cancelable one.

The field defaults to true. That matches Dialog's own default, so a Builder that never calls the setter produces exactly the same Dialog it produces today. This is the main reason I keep the default at true rather than false.

I deliberately leave `setCanceledOnTouchOutside` in the overloads and do not move it into `create()`. The outside-touch default for a Dialog depends on the theme, and `R.style.Dialog` probably sets it one way or the other. If `create()` forced it from a field that defaults to true, a direct Builder user who never set anything could see different outside-touch behaviour.

The order of the calls matters and happens to be right. `create()` calls `setCancelable(cancelable)` on the new Dialog, and then the overload calls `setCanceledOnTouchOutside(cancelable)`. Dialog's `setCanceledOnTouchOutside(true)` also switches the cancelable flag on, but with true that agrees with what was already set. `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so a false value survives both calls.

Here are two examples. Take the cancelable show overload called with `cancelable` false and only neutral text, say "知道了".
- Now: tapping outside does nothing, but pressing back closes the dialog and the neutral listener never runs.
- After the fix: back is ignored as well, and the only way out is the neutral button, whose listener receives the DialogInterface and must dismiss it.

Now take the shortest show overload, or the short showLeft. Both pass true.
- Now: outside touch and back both close the dialog.
- After the fix: the Builder applies `setCancelable(true)`, which is the value the Dialog already had, so nothing changes. Every short overload call elsewhere in the program goes through this path, so none of them notices any difference.

Apart from the new setter, the only change a caller can notice is the back key being blocked when it passed false. Method signatures, return values and the dismiss listener wiring stay the same. A dismiss listener still fires when a button listener dismisses the dialog. It no longer fires from a back press on a non-cancelable dialog, because that back press no longer dismisses anything.

Some comments become false and need correcting. The comment in showLeft about back-key cancelling being left at the Dialog default must go. The javadoc of the cancelable show overload should say that false blocks both the back key and outside touches. The new Builder field gets a short note that its default matches the Dialog default. The shortest overload's javadoc still says touching outside closes the dialog, and that stays true.

A test should pin down both sides of the flag. Build through the overload with false and check that the resulting Dialog is neither cancelable nor canceled on outside touch; with a Robolectric-style shadow, a simulated back press should leave it showing. Build again with true and check that a back press dismisses it. A third case should create a dialog straight from a Builder that never calls the setter and confirm it is still cancelable. That case guards the claim that the default matches Dialog's.

@@ -43,8 +43,9 @@
     }
     
     /**
-     * Same as the short form, except the caller decides whether a touch outside the dialog closes
-     * it.
+     * Same as the short form, except the caller decides whether the dialog can be cancelled. With
+     * cancelable false neither a touch outside the dialog nor the back key closes it, so the user
+     * has to answer through one of the buttons.
      */
     public static void show(Activity context, boolean cancelable, String title, View contentView, String okBtnText,OkOnclickListner okLister,
                             String cancelBtnText, CancelOnclickListner cancelLister, String neutralBtnText, NeutralOnclickListner neutralOnclickListner) {
@@ -87,9 +88,10 @@
         builder.setPositiveButtonClickListener(okLister);
         builder.setNeutralOnclickListner(neutralOnclickListner);
         builder.setNegativeButtonClickListener(cancelLister);
+        // The Builder applies the flag to the back key; touches outside the window are set on the
+        // created dialog just below, so false blocks both ways of cancelling.
+        builder.setCancelable(cancelable);
         final Dialog dialog = builder.create();
-        // Only touches outside the window are controlled here; back-key cancelling is left at the
-        // Dialog default.
         dialog.setCanceledOnTouchOutside(cancelable);
         if(dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
@@ -125,6 +127,7 @@
         builder.setPositiveButtonClickListener(okLister);
         builder.setNeutralOnclickListner(neutralOnclickListner);
         builder.setNegativeButtonClickListener(cancelLister);
+        builder.setCancelable(cancelable);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         if(dismissListener != null) {
@@ -185,10 +188,20 @@
         private CancelOnclickListner negativeButtonClickListener;
         private NeutralOnclickListner neutralOnclickListner;
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, which matches the Dialog
+         * default, so a Builder that never sets it yields a back-cancelable dialog.
+         */
+        private boolean cancelable = true;
+
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
 
         public void setTitleColor(int titleColor) {
@@ -250,6 +263,8 @@
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog dialog = new Dialog(context, R.style.Dialog);
+            // Without this the back key always cancels the dialog, whatever the caller asked for.
+            dialog.setCancelable(cancelable);
             final View layout = inflater.inflate(R.layout.common_dialog, null);
 
             TextView titleView = ((TextView) layout.findViewById(R.id.title));
